Exporting a growth graph can crash when the exported file's name does not look exactly like "name-something.ext". The name shown to the user is derived by cutting everything from the last '-' up to the extension. A name without a '-' or without an extension makes that step throw, and the export dies. A '-' after the last dot produces a garbled name. Names of any shape should be accepted: strip the '-' part when there is one before the extension, and otherwise keep the name as it is. Separately, when the downloader reports an empty name, the cleaned name from the URL should be kept rather than discarded.

Once the server answers with a URL, downloadGraphFile builds the full download address and then derives a display name from the URL path. It takes ImageUtility.getFileNameByUrl(urlPath) and computes the suffix as the substring from mFileName.lastIndexOf('.'). It then rebuilds the name as the substring up to mFileName.lastIndexOf('-') followed by that suffix. The intent, according to the comment, is that "graph-123.png" becomes "graph.png", and for that input it works.

Both index lookups are used without checking. If the name has no '.', lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If it has no '-', substring(0, -1) throws the same way. So "graph.png" and "graph" both blow up. The throw happens after mUrl has been assigned but before DownloadFile.startDownload is reached, so the file is never fetched. The method is invoked from the deferred result handler of the export request, so the exception probably escapes onto the main thread and takes the app down. At best the progress dialog is left hanging. Nothing about the server response format guarantees the '-' part, so one change on the server side would break every export.

A third case gives a wrong result rather than a crash. If the '-' comes after the last dot, as in "graph.v-2", the current lines produce "graph.v" plus ".v-2", which is "graph.v.v-2". That name is then overwritten in downloadFinished before the picture is saved or shared.

I want a small private static helper that does the stripping defensively. It finds the last '.', treating its absence as "the extension is empty and the base runs to the end of the name". It then looks for the last '-' strictly before that point, using lastIndexOf('-', end - 1), so a '-' inside the extension is never considered. If no such '-' exists, or it is the very first character, the name is returned unchanged. Otherwise it returns the part before the '-' joined to everything from the dot on. The first-character rule matters because "-123.png" would otherwise collapse to ".png", which is not a usable picture name. An empty or null name is returned as is, so the later empty-name fallback still works. downloadGraphFile then simply assigns the helper's result to mFileName.

I considered a regular expression anchored on "-[^-.]*\.". That would be harder to read next to the surrounding code and harder to reason about for the edge cases. Wrapping the existing two lines in a try/catch would only hide the problem and still leave names like "graph.v-2" garbled. Two explicit index lookups keep the intent obvious.

The second weakness is in downloadFinished. Its deferred block unconditionally sets mFileName to the name the downloader reports, and onSuccess then falls back to the name of the local file path when mFileName is empty. So an empty name from the downloader throws away the carefully cleaned URL name. The picture is then saved under whatever the local cache file happens to be called. I will only take the downloader's name when it is non-empty. When it is empty, the URL-derived name stays, and onSuccess falls back to the file path only if that is empty as well. A non-empty downloader name still replaces the URL name exactly as today, so that path does not change. The comment there, and the one at the top of onSuccess that says "if no name was reported", have to be reworded to match the new order of precedence.

I am deliberately not running the file-path fallback in onSuccess through the helper. I have no reason to believe local cache names follow the "-suffix" convention, and stripping them could shorten a name that is already fine. That branch keeps its current behaviour and only its comment changes. I will also document mFileName itself, because it now carries the precedence rule across three asynchronous steps.

Some examples. For "graph-123.png" the current code gives "graph.png", and the new helper also gives "graph.png": the dot is at 9 and the last '-' before it is at 5. For "graph.png" the current code throws and the new code returns "graph.png". For "graph" the current code throws, while the new code finds no dot and no '-' and returns "graph". For "graph-123", with no extension, the current code throws and the new code returns "graph". For "graph.v-2" the current code gives "graph.v.v-2", and the new code returns "graph.v-2" unchanged, since there is no '-' before index 5. For "a-b.c-d.png" both give "a-b.c.png", because the last '-' overall already lies before the last dot.

None of the callers are affected. Other parts of the program create the fragment through newInstance, look it up by class name, or call showGrowthTabFragment on it, and the helper is private. The server protocol, the file-type codes, the URL building and the detach logic all stay as they are.

A unit test should pin the helper down on the inputs above, plus "", ".png" (returned unchanged, since the '-' search starts before index 0) and "-123.png" (unchanged). It should also check that an empty name from downloadFinished keeps a previously derived name, while a non-empty one replaces it.

@@ -72,6 +72,10 @@
      * on cancel or before a new download.
      */
     private String mUrl;
+    /**
+     * Name under which the exported graph is saved and shared: the downloader's name when it
+     * reports one, otherwise the name taken from the export URL with its '-' part removed.
+     */
     private String mFileName;
     /**
      * Server file-type code (1 head, 2 height, 3 weight) of the last started download, read by
@@ -356,10 +360,9 @@
             mUrl = Network.getInstance().getDomainSSL() + "/" + urlPath;
         }
         // Removes the part from the last '-' up to the extension: "graph-123.png" becomes
-        // "graph.png".
-        mFileName = ImageUtility.getFileNameByUrl(urlPath);
-        String suffix = mFileName.substring(mFileName.lastIndexOf('.'));
-        mFileName = mFileName.substring(0, mFileName.lastIndexOf('-')) + suffix;
+        // "graph.png". A name without such a part is kept as it is, so an unexpected name never
+        // stops the export.
+        mFileName = stripFileNameSuffix(ImageUtility.getFileNameByUrl(urlPath));
         fileType = type;
 
         DownloadFile.startDownload(mUrl, false, this);
@@ -392,9 +395,12 @@
         runOnResume(new BaseFragment.DoItOnResume() {
             @Override
             public void doIt() {
-                // The name reported by the downloader replaces the one derived from the URL;
-                // onSuccess falls back to the file path if it is empty.
-                mFileName = fileName;
+                // A name reported by the downloader replaces the one derived from the URL; an
+                // empty one keeps the URL name, and onSuccess falls back to the file path only if
+                // that is empty too.
+                if (!TextUtils.isEmpty(fileName)) {
+                    mFileName = fileName;
+                }
                 onSuccess(filePath);
             }
         });
@@ -411,7 +417,8 @@
     }
 
     private void onSuccess(final String filePath) {
-        // If no name was reported, the name is taken from the local file path instead.
+        // If neither the downloader nor the URL gave a name, the name is taken from the local
+        // file path instead.
         if (TextUtils.isEmpty(mFileName)) {
             mFileName = ImageUtility.getFileNameByUrl(filePath);
         }
@@ -430,6 +437,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the part from the last '-' before the extension up to the extension, so
+     * "graph-123.png" becomes "graph.png" and "graph-123" becomes "graph". A name with no '-'
+     * before its extension, or whose only such '-' is the first character, is returned unchanged.
+     */
+    private static String stripFileNameSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int end = dot >= 0 ? dot : fileName.length();
+        int dash = fileName.lastIndexOf('-', end - 1);
+        if (dash <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dash) + fileName.substring(end);
     }
 
     /**
